On the donate form, tapping donate can leave the user stuck with a hidden button and a running loading indicator. This happens when the tap arrives before a charity is available, or when the server rejects the payout with an error we cannot read. A payout call that fails outright breaks the form's outputs altogether. Every payout that is sent should end in either the confirmation screen or an error dialog with the button back for a retry, using the generic message when there is no error code. A tap that sends nothing should change nothing. The confirmation should show the charity the payout was sent for.

The form treats a payout as a response that either passes `isSuccessful` or yields something from `parseApiError`. `donateSuccess` filters on the first condition and `donateApiError` goes through `mapNonNull` on the second. These two branches do not cover every way a payout can end, and the button and loading indicator only recover through `donateApiError`. Whenever a payout ends without reaching that branch or the confirmation screen, the user is left looking at a loading indicator with nothing to tap.

The first gap is an unsuccessful response that the parser cannot turn into an error. `mapNonNull` suggests that `parseApiError` may return null, and it probably does so for an error body that is not in the expected format, such as a gateway's HTML page. Such a response fails the `isSuccessful` filter and is also dropped by `mapNonNull`. No output reacts to it, so the button stays `INVISIBLE` and the indicator stays `VISIBLE` after the call has finished.

The second gap is a call that signals an error instead of emitting a response, which is what I expect from a lost connection. Nothing inside the `flatMap` handles that, so the error terminates `sendDonateResponse`. It then travels through `share()` into `donateApiError`, and from there into both visibility merges and the enabled merge. All of these streams are finished after that, so even a screen that survives the error has no working outputs left for a retry.

The third gap is on the way in. The comment above `donateRequest` says that a click arriving before `charity` has emitted is dropped, which is right, because there is nobody to donate to yet. However, both visibility streams listen to `donateButtonClicked` directly. The dropped click therefore hides the button and shows the indicator although no request exists. No request means no error, so nothing brings the button back.

All three gaps have the same cause: the outputs infer the state of a payout from separate signals that do not always agree. I could patch each one where it occurs, with an extra merge for network failures, another for unreadable responses and a filtered click stream for the visibilities. That would leave several streams that have to be kept consistent by hand. I prefer to give a payout attempt one explicit state and derive the outputs from it.

A small private sealed class, `PayoutAttempt`, expresses this. An attempt begins as `InFlight` and then becomes `Succeeded` or `Failed`. `Succeeded` holds the charity, and `Failed` holds a nullable error code, where null means that the server gave us no code we could read. The class stays private to the file because it is only a step between the click and the outputs. The constructor call for `DonateFormViewModelOutputs` can keep receiving streams of the same element types as before.

The conversion belongs next to the request, in a private `attemptPayout` function on `ApiService`. It builds the same `PayoutBody` with the method `"charity"`, maps a response to one of the two final states, and uses `onErrorReturn` to turn a failed call into `Failed(null)`. The position of `onErrorReturn` matters. It has to sit on the inner stream, inside the `flatMap`, because there it ends only the one attempt. Placed after the `flatMap`, it would emit a single failure and then complete the outer stream, so the next click would do nothing.

It also sits after the `map`, so an exception thrown by the parser on a strange body is handled as a failure as well. I considered catching only `IOException`, but then a conversion error would still terminate every output, which is the situation I want to end. I do not add an automatic retry. A call can fail after the server has already handled the payout, so sending it again should remain the user's decision, as it is today after an API error.

With attempts in place, one boolean stream can drive both visibilities. `formIsSubmitting` starts as false, is true for `InFlight` and `Succeeded`, and returns to false on `Failed`. It must stay true after a success, because the present code does not bring the button back then either, and a visible button would invite a second donation while the confirmation screen opens. Since the click no longer feeds the visibilities directly, a dropped click cannot affect them.

Take a click with a valid email, a name and a charity, where the call then fails with an `IOException`. Under the present lines `donateButtonVisibility` emits `VISIBLE`, then `INVISIBLE`, and then terminates with the exception. Under the new lines it emits `VISIBLE`, `INVISIBLE` and `VISIBLE`, and it stays subscribed. The dialog stream receives a failure whose code is null, which matches none of the known codes and so falls back to the generic message.

Now take a click before `charity` has emitted. At present the button stream emits `VISIBLE` and then `INVISIBLE`, and the indicator does the opposite, with nothing to reverse either of them. With the new lines no attempt starts, so the button stream stays at its initial `VISIBLE` and the indicator at `INVISIBLE`. The user can simply tap again once the charity has arrived. A readable rejection such as code 430 still picks its own message, because the code is passed through `Failed` unchanged.

The confirmation needs care too. `donateCharity` currently replaces a successful response with the latest value of `charity`, which is the wrong one if another charity is emitted while the request is pending. If charity A is submitted and B arrives before the response, the present lines send B to the confirmation screen. Taking the charity from `Succeeded` sends A, the one whose `charityId` was in the request. When the charity never changes, both ways give the same result.

Some behaviour I leave alone on purpose. `share()` remains, so one click still causes one payout call however many outputs are subscribed. `flatMap` remains as well, so a second click that gets in before the button is hidden can still start an overlapping request. If the earlier of the two fails first, the button reappears while the later one is pending, just as it does now after an API error. Limiting the form to one attempt at a time would be a separate decision about which click wins.

Tests should pin down the end state for each outcome. An errored call and an unsuccessful response with a null parse result should each produce one dialog with the generic message, a visible button, a hidden indicator and an enabled button. A second click after either of them should send a second request, which proves that the streams survive. A click before the charity arrives should send nothing and leave both visibilities at their initial values. A charity that changes while a request is pending should not change what the confirmation receives.

@@ -1,9 +1,10 @@
 /*
  * Builds the donate form's reactive outputs from UI and charity streams. Each button click takes
- * the latest email, full name and charity and sends one payout request. The shared response splits
- * into two branches: success yields the charity for the confirmation screen, and an error feeds
- * the dialog, re-shows the button and forces it enabled for a retry. Until then, form validity
- * drives whether the button is enabled and which colors it uses.
+ * the latest email, full name and charity and runs one payout attempt, which starts in flight and
+ * then either succeeds or fails. Success yields the submitted charity for the confirmation screen.
+ * Any failure, with or without a readable API error, feeds the dialog, re-shows the button and
+ * forces it enabled for a retry. Until then, form validity drives whether the button is enabled
+ * and which colors it uses.
  */
 package com.daldevo.donate
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.view.View
 import app.rx.combineLatestMapped
-import app.rx.mapNonNull
 import app.rx.pairWithLatest
 import app.rx.withLatestValue
 import app.util.EmailValidator
@@ -24,6 +24,21 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 
+/**
+ * The state of one payout request. Every attempt starts as [InFlight] and then ends as either
+ * [Succeeded] or [Failed].
+ */
+private sealed class PayoutAttempt {
+
+    object InFlight : PayoutAttempt()
+
+    // Holds the charity the request was built with, even if another one is emitted meanwhile.
+    data class Succeeded(val charity: Charity) : PayoutAttempt()
+
+    // errorCode is null when the call itself failed or its error response could not be parsed.
+    data class Failed(val errorCode: Int?) : PayoutAttempt()
+}
+
 fun createOutputs(
         apiErrorParser: ApiErrorParser,
         authedApi: ApiService,
@@ -35,7 +50,8 @@
 ): DonateFormViewModelOutputs {
 
     // Emits only on clicks; withLatestFrom drops any click that arrives before charity has
-    // emitted, so no request is built without a selected charity.
+    // emitted, so no request is built without a selected charity. A dropped click starts no payout
+    // attempt, so it leaves the button and the loading indicator as they are.
     val donateRequest = donateButtonClicked
             .withLatestValue(emailTextChanges)
             .pairWithLatest(fullNameTextChanges)
@@ -46,28 +62,21 @@
                     }
             )
 
-    // share() lets donateSuccess and donateApiError use one subscription, so each click issues one
-    // payout call rather than one per downstream branch; flatMap lets a new click start a request
-    // while an earlier one is pending.
-    val sendDonateResponse =
+    // share() lets all outputs below use one subscription, so each click issues one payout call
+    // rather than one per downstream branch; flatMap lets a new click start a request while an
+    // earlier one is pending.
+    val payoutAttempts =
             donateRequest
                     .flatMap { (email, fullName, selectedCharity) ->
-                        authedApi.requestPayout(PayoutBody(
-                                email = email,
-                                method = "charity",
-                                fullName = fullName,
-                                charity = PayoutBody.CharityPayout(selectedCharity.charityId)
-                        ))
+                        authedApi.attemptPayout(apiErrorParser, email, fullName, selectedCharity)
                     }.share()
 
-    val donateSuccess = sendDonateResponse.filter { it.isSuccessful }
-
-    // Each successful response is replaced by the latest charity, which becomes
-    // startConfirmationScreen.
-    val donateCharity = donateSuccess.withLatestValue(charity)
-
-    val donateApiError =
-            sendDonateResponse.mapNonNull(apiErrorParser::parseApiError).share()
+    // The charity of each successful attempt becomes startConfirmationScreen.
+    val donateCharity = payoutAttempts
+            .ofType(PayoutAttempt.Succeeded::class.java)
+            .map { it.charity }
+
+    val donateFailure = payoutAttempts.ofType(PayoutAttempt.Failed::class.java)
 
     val emailValid = emailTextChanges.map(emailUtils::isValidEmail)
 
@@ -76,23 +85,24 @@
 
     val formValid = emailValid.combineLatestMapped(fullNameValid) { email, fullName -> email && fullName }
 
+    // Only a failure hands the form back to the user. After a success this stays true, so the
+    // button does not reappear while the confirmation screen opens.
+    val formIsSubmitting = payoutAttempts
+            .map { it !is PayoutAttempt.Failed }
+            .startWith(false)
+            .distinctUntilChanged()
+
     // The donate button is hidden while the payout api call is in flight
-    val donateButtonVisibility = Flowable.merge(
-            donateApiError.map { View.VISIBLE },
-            donateButtonClicked.map { View.INVISIBLE })
-            .startWith(View.VISIBLE)
-            .distinctUntilChanged()
+    val donateButtonVisibility =
+            formIsSubmitting.map { if (it) View.INVISIBLE else View.VISIBLE }
 
     // The donate loading indicator is shown/hidden at the same time as the donate button
-    val loadingIndicatorVisibility = Flowable.merge(
-            donateApiError.map { View.INVISIBLE },
-            donateButtonClicked.map { View.VISIBLE })
-            .startWith(View.INVISIBLE)
-            .distinctUntilChanged()
+    val loadingIndicatorVisibility =
+            formIsSubmitting.map { if (it) View.VISIBLE else View.INVISIBLE }
 
     // Button is only enabled if we need to retry payout (in case of error), or if the form is valid
     val donateButtonIsEnabled = Flowable.merge(
-            donateApiError.map { true },
+            donateFailure.map { true },
             formValid
     ).startWith(false).distinctUntilChanged()
 
@@ -117,10 +127,10 @@
     }
 
     val showCashoutErrorDialog =
-            donateApiError.map { apiError ->
-                val code = apiError.errorCode
+            donateFailure.map { failure ->
+                val code = failure.errorCode
                 // Known codes pick a specific message, with 423 and 425 sharing one; any other
-                // code falls back to the generic message.
+                // code, or none at all, falls back to the generic message.
                 val error = when (code) {
                     506 -> R.string.This_account_is_under_review_for_a_violation_of_the_Terms_of_Use_and_or_Rules_Payment_is_disabled_un
                     430 -> R.string.A_valid_PayPal_email_address_is_required
@@ -156,6 +166,32 @@
 }
 
 /**
+ * Sends one payout request and reports its progress. A failed call becomes [PayoutAttempt.Failed]
+ * instead of a stream error, which keeps the form's outputs alive for a retry.
+ */
+private fun ApiService.attemptPayout(
+        apiErrorParser: ApiErrorParser,
+        email: String,
+        fullName: String,
+        charity: Charity
+): Flowable<PayoutAttempt> =
+        requestPayout(PayoutBody(
+                email = email,
+                method = "charity",
+                fullName = fullName,
+                charity = PayoutBody.CharityPayout(charity.charityId)
+        ))
+                .map<PayoutAttempt> { response ->
+                    if (response.isSuccessful) {
+                        PayoutAttempt.Succeeded(charity)
+                    } else {
+                        PayoutAttempt.Failed(apiErrorParser.parseApiError(response)?.errorCode)
+                    }
+                }
+                .onErrorReturn { PayoutAttempt.Failed(null) }
+                .startWith(PayoutAttempt.InFlight)
+
+/**
  * Passes the charity under the "charity" extra, the same key used when opening
  * DonationSubmittedActivity.
  */
